Cancelling a use case while one of its executions is still being set up has no effect on that execution. If unsubscribe() is called from another thread while execute() is still building its observable, the execution carries on and delivers all its results to a subscriber whose owner has already cancelled. The class comment promises that unsubscribe() cancels every execution started on the instance, so this case should be covered: the subscriber ends up unsubscribed and no work is started for it. An execute() called after unsubscribe() must still run normally, as it does today.

The trouble is the order of steps in execute. It first calls buildObservable, and only afterwards enters the synchronized block that picks the CompositeSubscription the execution belongs to. That block also replaces the set with a fresh one when isUnsubscribed is true, which is how an instance stays usable after a cancel. The two together mean that a cancel arriving during the build is mistaken for one that was over before execute was called.

Take thread A calling execute with subscriber S, and thread B calling unsubscribe while A is inside buildObservable. B marks the current set as unsubscribed; S is not in it, so nothing happens to S. A comes back from the build, sees isUnsubscribed return true, creates a new CompositeSubscription, adds S to it and subscribes. S receives every result, although unsubscribe was called after execute had begun. If the instance had another execution R already running, R is cancelled by the same call and S is not, which is hard to explain to anyone reading the class comment.

The remedy is to decide membership at the moment execute is entered. I take the set first, through a small private method that holds the existing check and replacement under the same monitor, and build the observable afterwards. In the example, A now holds the old set before B cancels it. When A reaches running.add, the set is already unsubscribed, and CompositeSubscription unsubscribes anything added to it in that state, so S is cancelled on the spot. An execute called after unsubscribe has returned finds the cancelled set at entry, gets a new one and runs as before.

After the add I also return when running is unsubscribed. Without that, subscribe would still be called with a cancelled subscriber, and RxJava invokes onStart on it even though no result will follow. A subscriber that shows progress in onStart would then never be told to stop. I test the set rather than the subscriber on purpose: a caller handing in a subscriber that was already unsubscribed for its own reasons sees what it sees today. A cancel landing just after this check can still let onStart through, but the results are stopped, because S is in the set by then.

Holding the monitor around the whole of execute would also order the two calls, but in the wrong direction. unsubscribe would wait for the build and cancel only after the subscription had been made, and a slow build would block whoever cancels, quite possibly the main thread. Adding the subscriber to the set before the build is the other candidate. Then a buildObservable that throws would leave S behind in the set, and CompositeSubscription.remove unsubscribes what it takes out, so tidying up would cancel a subscriber the caller might want to use again. Taking only the set early avoids both: a failing build still throws to the caller, with S untouched.

One behaviour shifts for subclasses. If buildObservable itself calls unsubscribe on the same instance, perhaps to drop earlier executions, today the new execution survives because it gets a fresh set afterwards. From now on it cancels itself. That follows from the rule, and I doubt any of the use cases does it, but the buildObservable implementations still have to be checked for it. The comment on that method should state the rule, since that is where a subclass author would look.

Signatures stay as they are, so callers that chain ready(request).execute(probe) compile and run unchanged. The body of unsubscribe needs no change either, as it already cancels whichever set is current; only its contract deserves spelling out, along with the class comment.

A test can use the shifted behaviour to avoid threads altogether: a use case whose buildObservable calls unsubscribe and then returns Observable.just(1). Under the present lines the subscriber gets 1 and completion; under the new ones it gets neither, onStart is not called and isUnsubscribed is true. A second case should cancel first and execute afterwards with a new subscriber, expecting the value to arrive. A third should let the build throw, and check that the exception reaches the caller and the subscriber is still subscribed.

@@ -13,7 +13,9 @@
 /**
  * Base of every use case: ready(request) stores the request, execute(subscriber) runs the
  * observable built from it on the thread executor and delivers the results on the post-execution
- * thread. unsubscribe() cancels every execution started on this instance.
+ * thread. unsubscribe() cancels every execution started on this instance, including one whose
+ * observable is still being built. The instance stays usable: an execute() called afterwards runs
+ * normally.
  *
  * @param <T> the request type
  */
@@ -29,6 +31,9 @@
 
     /**
      * Builds the observable from the request stored by readyCondition (null if none was).
+     * Runs on the thread that calls execute, without holding the lock of this instance. An
+     * unsubscribe() that arrives in the meantime cancels the execution being built, so an
+     * implementation must not call unsubscribe() to get rid of earlier executions.
      */
     protected abstract Observable buildObservable();
 
@@ -41,20 +46,21 @@
 
     /**
      * The observable is built at once, so a later ready() does not change this execution.
+     * If unsubscribe() is called while it is being built, the subscriber is unsubscribed and the
+     * observable is never subscribed to.
      */
     @SuppressWarnings("unchecked")
     public void execute(final Subscriber useCaseSubscriber) {
+        // Taken before building: a cancel during the build must hit this execution as well.
+        final CompositeSubscription running = currentSubscriptions();
         Observable observable = buildObservable()
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler());
-        final CompositeSubscription running;
-        synchronized (this) {
-            if (subscriptions.isUnsubscribed()) {
-                subscriptions = new CompositeSubscription();
-            }
-            running = subscriptions;
+        // Unsubscribes the subscriber at once if the set was cancelled in the meantime.
+        running.add(useCaseSubscriber);
+        if (running.isUnsubscribed()) {
+            return;
         }
-        running.add(useCaseSubscriber);
         // A finished or cancelled execution leaves the set, so the set holds only running ones.
         useCaseSubscriber.add(Subscriptions.create(new Action0() {
             @Override
@@ -65,6 +71,22 @@
         observable.subscribe(useCaseSubscriber);
     }
 
+    /**
+     * The set that an execution starting now belongs to; a cancelled set is replaced by a new one.
+     */
+    private CompositeSubscription currentSubscriptions() {
+        synchronized (this) {
+            if (subscriptions.isUnsubscribed()) {
+                subscriptions = new CompositeSubscription();
+            }
+            return subscriptions;
+        }
+    }
+
+    /**
+     * Cancels every execution whose execute() has begun, whether it is running or still building
+     * its observable. Executions started later are not affected.
+     */
     public void unsubscribe() {
         synchronized (this) {
             subscriptions.unsubscribe();
